Forum threads can only be fetched from the start of a section. A caller can ask for a number of threads, but it has no way to ask for the ones after those it already has, so it cannot page through a long section. Callers need an optional way to say how many threads to skip. Existing calls must send exactly the same request as today.

Today `thread` builds a parameter map with optional `language` and `section`, then always adds `limit`, `ts` and `hash`, and posts it to the forum endpoint. The reply is routed by tag "FORUM_THREAD" to the callback or to `Plugin.sendMessage`. Nothing in the request says where in the section to start, so every call returns the same leading threads. The only lever is `limit`. A caller that wants the second screenful has to ask for a bigger limit and throw away what it already shows.

I want to add a skip count, `offset`, next to `limit`. The three-argument `thread(section, limit, callback)` is called from `Plugin` with and without a section and a listener, so its signature has to stay. It becomes a thin overload that delegates with an offset of 0. The body moves into a four-argument form `thread(section, limit, offset, callback)`. I prefer this to changing the existing signature, which would break those callers, and to a mutable static setting. A static offset would leak from one request into the next, because the listener is created per call anyway.

Following the file's existing habit of leaving optional fields out instead of sending empty values, `offset` is put into the map only when it is greater than 0. An offset of 0 or below is treated as "from the start" and omitted. That keeps the shorter form byte-for-byte the same request as today. It also means a negative value cannot go out the way a negative `limit` still can. `limit` itself keeps its current handling. The hash stays computed only from app ID, service key, user ID and ts, so signing does not change. I update the comment above it to say that `offset` is also outside it. The server probably ignores parameters it does not know, but it still has to be checked that it honours `offset` for paging.

Three examples. `thread("general", 20, null)` sends section=general, limit=20, ts and hash, plus language when one is set, both now and afterwards, because it passes offset 0 and 0 is not sent. `thread("general", 20, 40, cb)` sends the same fields plus offset=40, and `cb` receives the "FORUM_THREAD" result as before. `thread(null, 10, -3, null)` sends no section and no offset, only limit=10 with ts and hash, plus language when one is set.

A test should pin down three things. The parameter map from the three-argument form has no `offset` key. The map for a positive offset carries its decimal string. Zero and negative offsets produce no key. It should also check that the hash value does not depend on the offset for the same ts. Nothing else in the success, error or timeout paths changes.

@@ -16,6 +16,15 @@
 
 public class Forum {
     public static void thread(String section, int limit, OnSendMessageListener callback){
+        thread(section, limit, 0, callback);
+    }
+
+    /*
+     * Same as thread(section, limit, callback), but skips the first offset threads, so a caller
+     * can page through a section. An offset of 0 or below is not sent, which gives the same
+     * request as the shorter form.
+     */
+    public static void thread(String section, int limit, int offset, OnSendMessageListener callback){
         var loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String str) {
@@ -60,11 +69,15 @@
         // limit is always sent as its decimal string with no range check here, so 0 or a negative
         // value goes out as given.
         param.put("limit", String.valueOf(limit));
+        // offset is only sent when positive, so requests for the first page stay as they were.
+        if(offset > 0){
+            param.put("offset", String.valueOf(offset));
+        }
         param.put("ts", nowTimestamp);
         // hash (SHA256 - App ID + Service Key + Unique Login ID + ts)
         String strSrc = String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), nowTimestamp);
-        // The hash covers only app ID, service key, user ID and ts; language, section and limit
-        // are not part of it.
+        // The hash covers only app ID, service key, user ID and ts; language, section, limit and
+        // offset are not part of it.
         param.put("hash", Utils.Base64SHA256(strSrc, Plugin.getSecretKey()));
 
         loader.requestPost("https://api.dorlavia.com/v3/forum/thread", param);
